The publish screen's view model only exposes the scheduled time as a raw number, where -1 means no schedule. Callers must know and repeat that value to tell whether a post is scheduled, follow that state or cancel it. The view model should offer all three directly, leaving existing values unchanged.

Today scheduledPostDateTimeSec and scheduledPostDateTimeSecChanges both take -1L as a literal default. That number is the only sign that no schedule exists, and nothing beside these two properties interprets it. A caller that wants to show a scheduled state has to compare with -1 itself, and one that cancels a schedule has to write -1 back. StudioPublishScheduledPostPresenter holds this view model lazily and is probably the first place that would benefit, though its own handling of the value still has to be checked.

I give the number one private name, NOT_SCHEDULED, and use it for both defaults. On top of it I add isPostScheduled for a direct read, postScheduledChanges for observers and clearSchedule() for cancelling. Making the property a nullable Long would express absence more clearly, but it would change the type that callers use and the meaning of values already in the saved state. Keeping -1 under the same key avoids both problems.

The check is inequality with NOT_SCHEDULED, not a comparison with the current time. A time that has already passed therefore still counts as scheduled, and validating it remains a separate concern. postScheduledChanges needs distinctUntilChanged, because moving a post from one time to another changes the number but not the answer. If scheduledPostDateTimeSecChanges delivers -1, 1700000000, 1700003600 and -1, an observer gets those four numbers today and has to interpret each one. The new observable turns the same sequence into false, true, false, while the numeric one still delivers all four values.

A test should pin down that a fresh SavedStateHandle gives isPostScheduled as false, that setting 1700000000 makes it true, and that clearSchedule() brings scheduledPostDateTimeSec back to -1. It should also check that rescheduling emits no second true. Whether a new subscriber receives the current state at once depends on savedStateChanges; the default passed to it suggests that it probably does, and the test should confirm this too.

@@ -34,9 +34,25 @@
 
     private val subscribersOnlyOptionalChanges by savedStateHandle.savedStateChangesNullable<Boolean>(IS_FOR_SUBSCRIBERS_ONLY)
 
-    var scheduledPostDateTimeSec: Long by savedStateHandle.savedState(SCHEDULED_POST_DATE_TIME_SEC, -1L)
+    var scheduledPostDateTimeSec: Long by savedStateHandle.savedState(SCHEDULED_POST_DATE_TIME_SEC, NOT_SCHEDULED)
 
-    val scheduledPostDateTimeSecChanges: Observable<Long> by savedStateHandle.savedStateChanges(SCHEDULED_POST_DATE_TIME_SEC, -1L)
+    val scheduledPostDateTimeSecChanges: Observable<Long> by savedStateHandle.savedStateChanges(SCHEDULED_POST_DATE_TIME_SEC, NOT_SCHEDULED)
+
+    /**
+     * True while a scheduled time is set, even if that time has already passed.
+     */
+    val isPostScheduled: Boolean
+        get() = scheduledPostDateTimeSec != NOT_SCHEDULED
+
+    /**
+     * Emits whether the post is scheduled; moving it to another time emits nothing new.
+     */
+    val postScheduledChanges: Observable<Boolean>
+        get() = scheduledPostDateTimeSecChanges.map { it != NOT_SCHEDULED }.distinctUntilChanged()
+
+    fun clearSchedule() {
+        scheduledPostDateTimeSec = NOT_SCHEDULED
+    }
 
     /**
      * True while the user is picking a location; the location presenter resets it when the pick ends.
@@ -49,6 +65,7 @@
         const val CHOSEN_LOCATION = "chosen_location"
         const val IS_FOR_SUBSCRIBERS_ONLY = "is_for_subscribers_only"
         const val SCHEDULED_POST_DATE_TIME_SEC = "scheduled_post_date_time_sec"
+        const val NOT_SCHEDULED = -1L
         const val IN_LOCATION_CHOICE_MODE = "in_location_choice_mode"
     }
 }
